The image popup re-applies the requested "image_index" page every time the auto-hide timer is scheduled. That timer is probably rescheduled on each tap and control toggle, far more often than the requested index changes. So this frequent path does pager work for nothing, and it pulls the pager back to the original image after the user has swiped elsewhere. The send button then goes with that original image, not the page the user chose.

The requested page should be applied once per new request or freshly built pager, and never again until the next one.

Today `scheduleAutoHide` calls `imagePager.setCurrentItem(imageIndex)` unconditionally and then `super.scheduleAutoHide()`. The code routes the page selection through this method so that the index is applied just before the inherited auto-hide is queued. Moving the page is a one-off need, though. It matters only when a new index arrives through `onReadArguments` or `onNewArguments`, or when `onCreateView` builds a new pager that starts at page 0. The auto-hide timer is a recurring need. It is probably rescheduled on every tap that goes through `toggleListener` and on other interactions in the base popup. Coupling the two means every reschedule also asks the pager to change page.

That has two costs. The first is wasted work on a path that runs repeatedly while the popup is open. Even when the pager is already on the page, each call goes into the pager's page-selection logic for no reason. The second is visible behaviour. Once the user has swiped away from `imageIndex`, the next reschedule moves the pager back. The comment on `getCurrentFilePath` says swiping may move the pager away from `imageIndex`, and the send button is meant to follow the page shown. The unconditional call undoes exactly that.

My plan is a pending flag next to `imageIndex`. It is set whenever an index is read from arguments and whenever `onCreateView` attaches the adapter to a new pager. `scheduleAutoHide` applies the index only while the flag is set, clears it, and still always calls `super.scheduleAutoHide()`. Inside that branch I also compare `imagePager.getCurrentItem()` with `imageIndex`, so a request for the page already showing skips the pager entirely. Both pager calls are already used in this class the same way.

The code suggests another route: apply the index directly in `onNewArguments` and drop it from `scheduleAutoHide`. I don't want that. `onReadArguments` may run before `onCreateView`, when `imagePager` does not exist yet, and the current design deliberately places the page change just before the auto-hide is queued. Keeping the application in `scheduleAutoHide` but gating it keeps that timing and removes the repetition. The two argument callbacks currently duplicate the `getIntExtra` line. Both now also need to raise the flag, so I move that into one private helper, and the "missing extra gives index 0" comment moves with it.

Some edge cases. The flag starts out true, and `onCreateView` sets it true again after `setAdapter`, so a rebuilt view always gets the requested page even if no new arguments arrived. A new request for the same index as before still raises the flag. If the user had swiped away, the pager returns to the requested page, which is the correct reaction to a fresh request. If `scheduleAutoHide` were somehow called before `onCreateView`, it would still dereference a null `imagePager`, exactly as now; I leave that unchanged. The flag is cleared before `setCurrentItem` runs, so it cannot stay set across the call.

Take `imageIndex` = 3 as an example. On the first `scheduleAutoHide` after the view is built, the pager is on 0. Both versions move it to 3. The user then swipes to page 5 and taps. The present lines call `setCurrentItem(3)` again, so the pager jumps back and `getCurrentFilePath` returns `images.get(3).filePath`. With the change the flag is already clear, the pager stays on 5, and sending uses `images.get(5).filePath`. In a second example, `onNewArguments` delivers index 5 while the pager already shows 5. The flag is set, but the comparison finds nothing to do, so only the timer is scheduled.

Nothing else in the class needs to change. `getCurrentFilePath` already reads `imagePager.getCurrentItem()`, so it now naturally reports the page the user settled on. The public overrides keep their signatures, and the popup is still created the same way with `new ImagePopup()`. I will rewrite the comment on `scheduleAutoHide`, because it currently says the method moves the pager every time, and that stops being true.

A test should build the popup with "image_index" 3, call `scheduleAutoHide` and check that the pager is on 3. It should then move the pager to another page, call `scheduleAutoHide` again, and check that the page did not change. It should also check that a later `onNewArguments` with index 3 brings the pager back to 3, and that recreating the view applies the index again.

@@ -22,6 +22,9 @@
 
 public class ImagePopup extends MediaPopup {
     private int imageIndex = 0;
+    // True while imageIndex has not yet been applied to the pager. Raised whenever a new index
+    // arrives or a fresh pager is built, and cleared once scheduleAutoHide has applied it.
+    private boolean imageIndexPending = true;
     private PinViewPager imagePager;
     private List<GalleryModel> images;
 
@@ -40,24 +43,38 @@
         adapter.prepare();
         adapter.setOnItemClickListener(toggleListener);
         imagePager.setAdapter(adapter);
+        // A freshly built pager starts on page 0, so the requested index has to be applied again.
+        imageIndexPending = true;
         return rootView;
     }
 
     @Override
     public void onReadArguments(Intent args) {
-        // A missing extra gives index 0.
-        imageIndex = args.getIntExtra("image_index", 0);
+        readImageIndex(args);
     }
 
     @Override
     public void onNewArguments(Intent args) {
+        readImageIndex(args);
+    }
+
+    private void readImageIndex(Intent args) {
+        // A missing extra gives index 0.
         imageIndex = args.getIntExtra("image_index", 0);
+        imageIndexPending = true;
     }
 
     @Override
     public void scheduleAutoHide() {
-        // Moves the pager to the requested image as well as starting the auto-hide timer.
-        imagePager.setCurrentItem(imageIndex);
+        // Moves the pager to a newly requested image, then starts the auto-hide timer. The timer
+        // is rescheduled far more often than the index changes, so the pager is only touched while
+        // an index is pending and not already shown; a page the user swiped to is kept.
+        if (imageIndexPending) {
+            imageIndexPending = false;
+            if (imagePager.getCurrentItem() != imageIndex) {
+                imagePager.setCurrentItem(imageIndex);
+            }
+        }
         super.scheduleAutoHide();
     }
 
